The current-address bean cannot be kept consistent as a region hierarchy. Each name and its code are set by separate calls, so a name and its code can drift apart. Changing a province or city leaves the old city, county, street and community in place, even though they belong to the previous choice. The codes can be written but never read back. Picking a region at any level should set its name and code together and clear the finer levels that no longer apply. The codes should also be readable. Existing setters and getters must behave exactly as they do today.

The bean stores a customer's current address as five region levels (province, city, county, street, community), each with a name and a code, plus a free-text addressName. Every field has its own setter. Only the names and addressName have getters. The comment above the fields already admits the weakness: a name and its code are set by separate calls, so they disagree if only one of them is updated. The comment above setProvinceCode says the code fields have setters only and nothing reads them back.

Two problems follow. The first is pairing. Nothing forces a caller to write provinceName and provinceCode together, so the bean can say one province by name and another by code. The second is hierarchy. The levels are nested: a street belongs to a county, which belongs to a city. When a caller replaces the province, the city, county, street and community from the old province stay in the bean. The address screen probably lets the user pick levels from the top down. Choosing a new city there should invalidate everything below it. Today every caller would have to remember to null out up to eight fields one by one.

Take a concrete case. A bean holds provinceName "P1", provinceCode "110000", cityName "C1" and cityCode "110100". Under the present lines, setProvinceName("P2") leaves provinceCode at "110000" and cityName at "C1". The bean now claims province P2 with P1's code and a city from P1. Under the new lines, setProvince("P2", "120000") gives provinceName "P2" and provinceCode "120000". It also sets city, county, street and community, both names and codes, to null, and addressName keeps whatever it held.

One approach the code might suggest is to make the existing single-field setters clear the lower levels themselves, so setProvinceName would wipe the city. I reject that. The address-editing code calls these setters one at a time while filling a bean, likely from the top down, and clearing inside setProvinceName would then erase a city that had just been set. That silently changes what existing callers get. The single-field setters and the name getters therefore stay exactly as they are.

Instead, each level gains a pair setter taking both name and code: setProvince, setCity, setCounty, setStreet and setCommunity. Each one above community writes its own two fields and then calls the next level's pair setter with null, null. The clearing cascades without any level having to list every field below it. setProvince clears city, which clears county, which clears street, which clears community. setCommunity is the lowest region level, so it writes its pair and stops.

I keep addressName out of the cascade on purpose. It is free text, probably a house number or building that the user types separately. It is not a region level with a code, and the edit screen fills it from its own text field. Clearing it whenever a region changes would throw away typing the user did not ask to lose. If it ever needs clearing, setAddressName(null) already exists.

For the read side, each level gets a plain getter for its code: getProvinceCode, getCityCode, getCountyCode, getStreetCode and getCommunityCode. The codes are what a server or a region picker identifies a level by, so being unable to read them back means a bean built from a response cannot be used to preselect a region or resend it. Gson-style deserialization probably fills fields directly and ignores accessors, so neither the getters nor the pair setters change what a response produces.

Two comments become false and have to change. The comment above the fields should now say that the single-field setters still let a pair drift apart and that the pair setters keep them together and clear the finer levels. The comment above setProvinceCode, which says codes have no getters, goes away because the getters now exist. I also add one sentence to the header comment about the pair setters, so a reader of the class description knows the hierarchy-aware way to fill a bean exists.

CurrentMapBean stays a non-static inner class. Making it static would be the cleaner design, given the header's note that serializing it drags the outer object along. But callers create it with new VisitCurrentMapEntity().new CurrentMapBean(), and that syntax stops compiling for a static nested class. The outer reference is outside this task, so the class shape stays as it is.

There are edge cases. Passing null for the name or the code in a pair setter is allowed and simply stores null, which matches how the single setters behave. Calling setCity on a bean whose province is empty is permitted; the bean does not check that higher levels are filled, only that lower ones are reset. Because the cascade goes through the public pair setters, a subclass could override them, but the class is an inner class of a response bean and is not meant to be subclassed. The set of fields is unchanged. Adding public methods alters the implicitly computed serialVersionUID, but the bean is probably only passed between screens of the same build through intent extras, so no saved data depends on it.

A test should check that setProvince with new values nulls all four lower name and code pairs and leaves addressName intact. It should also check that setStreet clears only the community pair and leaves province, city and county untouched. setCommunity should change nothing but its own two fields. Each code getter should return what its single setter or pair setter stored. Finally, a sequence of single-field setters (setProvinceName, then setCityName) must still leave the earlier value in place, which shows the old setters did not start clearing anything.

Callers need no changes. Every existing setter and getter keeps its signature and behaviour. The address screens can adopt the pair setters where the user picks a region, and the code getters where a previously saved code is needed.

@@ -4,6 +4,7 @@
  * setters, so a bean can be built and filled locally as well as received. CurrentMapBean is an
  * inner class, so each instance keeps a reference to an outer VisitCurrentMapEntity, and
  * serializing the bean also writes that outer object; that is why both classes are Serializable.
+ * Each region level can also be set as a name and code pair, which clears the finer levels below.
  */
 package com.telvafen.servicepersonalnfc.bean;
 
@@ -31,8 +32,10 @@
     //非静态内部类：new VisitCurrentMapEntity().new CurrentMapBean()
     public class CurrentMapBean implements Serializable {
         /**
-         * Each name and its code are set by separate calls, so a name and its code can disagree if
-         * only one of them is updated.
+         * The single-field setters set a name or a code alone, so using only them a name and its
+         * code can disagree if only one of them is updated. The pair setters (setProvince, setCity,
+         * setCounty, setStreet, setCommunity) set both together and clear every finer region level;
+         * addressName is never cleared by them.
          */
         private String provinceName;
         private String provinceCode;
@@ -54,11 +57,22 @@
             this.provinceName = provinceName;
         }
 
-        /**
-         * Code fields have setters only; no getter in this class reads them back.
-         */
         public void setProvinceCode(String provinceCode) {
             this.provinceCode = provinceCode;
+        }
+
+        public String getProvinceCode() {
+            return provinceCode;
+        }
+
+        /**
+         * Sets province name and code together; city, county, street and community belonged to
+         * the previous province, so they are cleared. addressName is kept.
+         */
+        public void setProvince(String provinceName, String provinceCode) {
+            this.provinceName = provinceName;
+            this.provinceCode = provinceCode;
+            setCity(null, null);
         }
 
         public String getCityName() {
@@ -73,6 +87,19 @@
             this.cityCode = cityCode;
         }
 
+        public String getCityCode() {
+            return cityCode;
+        }
+
+        /**
+         * Sets city name and code together and clears county, street and community.
+         */
+        public void setCity(String cityName, String cityCode) {
+            this.cityName = cityName;
+            this.cityCode = cityCode;
+            setCounty(null, null);
+        }
+
         public String getCountyName() {
             return countyName;
         }
@@ -83,6 +110,19 @@
 
         public void setCountyCode(String countyCode) {
             this.countyCode = countyCode;
+        }
+
+        public String getCountyCode() {
+            return countyCode;
+        }
+
+        /**
+         * Sets county name and code together and clears street and community.
+         */
+        public void setCounty(String countyName, String countyCode) {
+            this.countyName = countyName;
+            this.countyCode = countyCode;
+            setStreet(null, null);
         }
 
         public String getStreetName() {
@@ -97,6 +137,19 @@
             this.streetCode = streetCode;
         }
 
+        public String getStreetCode() {
+            return streetCode;
+        }
+
+        /**
+         * Sets street name and code together and clears community.
+         */
+        public void setStreet(String streetName, String streetCode) {
+            this.streetName = streetName;
+            this.streetCode = streetCode;
+            setCommunity(null, null);
+        }
+
         public String getCommunityName() {
             return communityName;
         }
@@ -109,6 +162,19 @@
             this.communityCode = communityCode;
         }
 
+        public String getCommunityCode() {
+            return communityCode;
+        }
+
+        /**
+         * Sets community name and code together; community is the finest region level, so nothing
+         * else is cleared.
+         */
+        public void setCommunity(String communityName, String communityCode) {
+            this.communityName = communityName;
+            this.communityCode = communityCode;
+        }
+
         public String getAddressName() {
             return addressName;
         }
